Every element converted from an API payload gets its own sync time, read from the clock at the moment that one element is mapped. Elements that arrive together in one response can therefore end up with slightly different sync times, and a caller that already knows when the sync happened has no way to say so. Callers should be able to supply the sync time for any kind of course element, and to convert a whole list so that all its elements share a single sync time. Existing calls that give no time must keep stamping the current time.

Each of the four concrete mappers, for media, questions, polls and sheets, fills syncedAt by calling DateTime.now() while it builds the entity. The dispatching toCourseElement only picks the mapper by subtype and passes nothing along. The sync time is therefore a by-product of when the constructor arguments happen to be evaluated, and no caller has any say in it.

That is harmless for a single element but awkward for a batch. A response that carries several elements is one sync from the point of view of the app, yet mapping it element by element reads the clock once per element. Joda's DateTime has millisecond precision, so two neighbours can land on either side of a tick. Code that asks whether two elements came from the same sync, or looks for elements older than the latest sync, cannot rely on equality then.

Take a list of a media and a sheet, with the clock at 10:00:00.000 when the first is mapped and at 10:00:00.004 when the second is. Under the present code the media carries 10:00:00.000 and the sheet 10:00:00.004, although they came together. With the batch conversion I have in mind, the clock is read once before the first element, so both carry 10:00:00.000. If the caller passes 09:59:58.000, the time its request began, both carry exactly that, which the present functions cannot express at all.

The natural shape is a syncedAt parameter on every mapper, defaulting to DateTime.now(). Kotlin evaluates a default argument on each call, not once at load time, so a call without a time still gets a fresh stamp. The only shift is that the clock is read on entry to the function instead of partway through the constructor arguments, where only a constant and plain property copies come before it. toCourseElement takes the same parameter and hands it to whichever branch it picks, so the value is chosen once at the outermost call and the inner defaults never come into play on that path.

On top of that I want a list conversion, toCourseElements. It could be left to callers to take a time and map the list themselves, but then the one thing that matters, reading the clock outside the loop, is easy to get wrong: a lambda that calls toCourseElement() without an argument compiles and silently brings the drift back. Giving the list version its own default makes the correct behaviour the shortest thing to write. It uses map, so the order of the payload is kept and an empty list gives an empty list.

I considered leaving the mappers alone and correcting syncedAt afterwards with a copy on each entity. That would need a second dispatch over the result types, and it would rest on how Media, Question and Sheet are declared, which I would have to check. It would also build every element twice. Passing the value in at construction is simpler, and it keeps the when over the API subtypes as the only dispatch, still without an else branch, so a new subtype still has to be handled there.

Compatibility needs a little care, because a default argument by itself keeps Kotlin source calls working but changes the JVM signature. A Java caller, or anything already compiled against the one-argument static method, would no longer find it. Marking the functions with @JvmOverloads keeps that method next to the new one. References passed where a one-argument function is expected also still resolve, since Kotlin 1.4 adapts them to defaults, and the trailing commas in these calls already need that version. A reference stored without a declared type would pick up the extra parameter; that is probably rare, but it is worth a search before merging.

The parameter deserves the name syncedAt, the same as the property it fills, so the named argument reads syncedAt = syncedAt just like the fields around it. A parameter takes precedence over a member of the receiver, so it would win even if a payload type had a property of that name. The type stays non-null: an absent time means now, and that is what the default says.

Two comments stop being true and have to follow. The header says that syncedAt is stamped with the time of mapping, and the note in toMedia says that it records when the mapping ran. Both should say that the caller decides and that the time of the call is the fallback. It is also worth keeping the point that the value does not come from the payload, because it sits just two fields after modifiedAt, which does.

Tests should pin three things. Each payload subtype, mapped through toCourseElement with a fixed time, must return exactly that time, which catches a branch that forgets to forward it. A mixed list mapped without a time must give equal stamps in payload order; this needs a clock that advances on every read, which Joda allows a test to install, because with a frozen clock the old drift would pass unnoticed. Finally, a single call without a time must give a stamp between readings taken just before and just after it.

@@ -1,9 +1,10 @@
 /*
  * Converts API course element payloads into core entities, choosing the mapper by the payload's
  * concrete subtype. Each mapper copies the shared fields (id, author, name, modification time,
- * linked media), tags the result with its CourseElementType and stamps syncedAt with the time of
- * mapping. Polls and questions both become Question and differ only by courseElementType. Nullable
- * API lists turn into empty lists, so consumers never receive null collections.
+ * linked media), tags the result with its CourseElementType and stamps syncedAt with the sync time
+ * the caller passes, or with the time of the call when none is passed. A list is mapped with one
+ * shared sync time. Polls and questions both become Question and differ only by courseElementType.
+ * Nullable API lists turn into empty lists, so consumers never receive null collections.
  */
 package com.m360.android.core.courseelement.core.entity.correction
 
@@ -21,20 +22,38 @@
 
 import org.joda.time.DateTime
 
-fun ApiCourseElement.toCourseElement(): CourseElement {
+/**
+ * Maps the elements of one sync together. The sync time is settled once for the whole list, so all
+ * results carry the same syncedAt, and the order of the list is kept.
+ */
+@JvmOverloads
+fun List<ApiCourseElement>.toCourseElements(
+    syncedAt: DateTime = DateTime.now(),
+): List<CourseElement> {
+    return map { it.toCourseElement(syncedAt) }
+}
+
+/**
+ * Maps a single element. To map several elements of the same sync, use [toCourseElements] or pass
+ * the same syncedAt to each call.
+ */
+@JvmOverloads
+fun ApiCourseElement.toCourseElement(syncedAt: DateTime = DateTime.now()): CourseElement {
     // The when has no else branch, so a new API subtype fails to compile here until it gets its
     // own mapper.
     return when (this) {
-        is ApiMedia -> toMedia()
-        is ApiQuestion -> toQuestion()
-        is ApiPoll -> toPoll()
-        is ApiSheet -> toSheet()
+        is ApiMedia -> toMedia(syncedAt)
+        is ApiQuestion -> toQuestion(syncedAt)
+        is ApiPoll -> toPoll(syncedAt)
+        is ApiSheet -> toSheet(syncedAt)
     }
 }
 
-fun ApiMedia.toMedia(): Media {
-    // syncedAt records when this mapping ran, not a server value. translatedMediaId repeats id. Null
-    // video times become 0 and null formats become an empty list.
+@JvmOverloads
+fun ApiMedia.toMedia(syncedAt: DateTime = DateTime.now()): Media {
+    // syncedAt comes from the caller, by default the time of this call, and never from the payload.
+    // translatedMediaId repeats id. Null video times become 0 and null formats become an empty
+    // list.
     return Media(
         id = id,
         courseElementType = CourseElementType.MEDIAS,
@@ -42,7 +61,7 @@
         name = name,
         modifiedAt = modifiedAt,
         linkedMedia = linkedMedia,
-        syncedAt = DateTime.now(),
+        syncedAt = syncedAt,
         translatedMediaId = id,
         bitrateMobile = bitrateMobile,
         company = company,
@@ -62,7 +81,8 @@
  * Null answer, linker and order lists become empty lists, and an image is converted only when one
  * is present, otherwise it stays null.
  */
-fun ApiQuestion.toQuestion(): Question {
+@JvmOverloads
+fun ApiQuestion.toQuestion(syncedAt: DateTime = DateTime.now()): Question {
     return Question(
         id = id,
         courseElementType = CourseElementType.QUESTIONS,
@@ -70,7 +90,7 @@
         name = name,
         modifiedAt = modifiedAt,
         linkedMedia = linkedMedia,
-        syncedAt = DateTime.now(),
+        syncedAt = syncedAt,
         createdFor = createdFor,
         description = description,
         questionType = questionType,
@@ -91,7 +111,8 @@
  * list or image, so these get false, null or empty values, and POLLS is the only thing that tells
  * them apart from real questions.
  */
-fun ApiPoll.toPoll(): Question {
+@JvmOverloads
+fun ApiPoll.toPoll(syncedAt: DateTime = DateTime.now()): Question {
     return Question(
         id = id,
         courseElementType = CourseElementType.POLLS,
@@ -99,7 +120,7 @@
         name = name,
         modifiedAt = modifiedAt,
         linkedMedia = linkedMedia,
-        syncedAt = DateTime.now(),
+        syncedAt = syncedAt,
         createdFor = createdFor,
         description = description,
         questionType = questionType,
@@ -118,7 +139,8 @@
 /**
  * Besides the shared fields, a sheet keeps only its body, passed through unchanged.
  */
-fun ApiSheet.toSheet(): Sheet {
+@JvmOverloads
+fun ApiSheet.toSheet(syncedAt: DateTime = DateTime.now()): Sheet {
     return Sheet(
         id = id,
         courseElementType = CourseElementType.SHEETS,
@@ -126,7 +148,7 @@
         name = name,
         modifiedAt = modifiedAt,
         linkedMedia = linkedMedia,
-        syncedAt = DateTime.now(),
+        syncedAt = syncedAt,
         body = body,
     )
 }
